Choosing a different device type in Settings first switches Manager to that type and only then opens the matching tab screen. If that screen cannot be started, the app crashes, and Manager is left on the new type even though nothing was shown for it. A failed switch should instead keep the previous type and its open screens and names, and tell the user why nothing changed.

Today goRGB, goCT and goDIM each call manager.setCurrentDriver with the new type before anything else. Only when the pick differs from driver do they call startActivity for the tab screen, broadcast Constant.ACTION_CLOSE and reset the cached names. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it. So the exception escapes onClick and takes the process down, after Manager has already been told about the new type. Whatever Manager keeps about the current driver probably outlives that crash, so the app may come back believing in a type whose screen never opened.

I want a failed start to undo the switch cleanly. The three methods already share the same shape, so I put the start into one small helper that the three branches call with their tab class. The helper tries startActivity. On ActivityNotFoundException it calls manager.setCurrentDriver(driver) to restore the type held at creation, shows a Toast that names the screen and says the type was not changed, and reports failure. The caller then returns at once. That skips the ACTION_CLOSE broadcast, so the current tab screen stays alive, skips resetNames, so the names still match the type in use, and skips the ring-style write and finish. The user stays on Settings with the old box still ticked, which matches the restored state.

I could instead call setCurrentDriver only after the screen has started. But the new tab screen probably reads the current device from Manager when it is created, and that may happen during startActivity or just after it, so the order must stay as it is. I could also wrap the whole of each go method in a try. That would catch too much and would hide the question of which steps already ran. Catching only around startActivity keeps the rollback exact: the only side effect before it is setCurrentDriver, and that is what gets undone. The order start screen, then broadcast, then reset names stays the same on success.

If the pick equals driver, no screen is started, so nothing changes there. The ring style is still written and the screen still closes, and the existing comment about that stays true. Wi-Fi and contact launches do not touch Manager state, so they are left alone. The header comment claims every type pick writes the ring style and closes the screen. That stops being true when the start fails, so I correct it. Two imports are needed, ActivityNotFoundException and Toast. A test should make the tab activity unresolvable and check that, after picking a new type, Manager reports the old type, no ACTION_CLOSE was sent and the activity is not finishing.

Take driver CT, the user taps RGB, and RGBTabActivity cannot be resolved. Under the present lines Manager is set to RGB, startActivity throws and the app crashes. Under the new lines Manager goes back to CT, a long Toast says the RGBTabActivity screen cannot be opened, and Settings stays open. Take driver CT and a DIM pick that starts normally: the result is the same as today, with DoubleTabActivity opened, the broadcast sent, names reset, RING_DIM written and the screen finished.

@@ -2,16 +2,19 @@
  * Settings screen that ticks the box for the current device type and switches Manager to the type
  * the user picks. When the pick differs from the type at creation, it opens the matching tab
  * screen, broadcasts ACTION_CLOSE and resets cached names. Every type pick then writes the ring
- * style to Manager's config and closes this screen. Wi-Fi and contact entries open their screens
- * and leave this one open.
+ * style to Manager's config and closes this screen. If the tab screen cannot be started, the
+ * previous type is restored, nothing is broadcast or reset, the user is told, and this screen
+ * stays open. Wi-Fi and contact entries open their screens and leave this one open.
  */
 package com.soldanix.ltech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.soldanix.bean.Device;
 import com.soldanix.dataCenter.Cache;
@@ -105,8 +108,9 @@
 		// The new tab screen is started before ACTION_CLOSE is broadcast, and names are reset
 		// because they belong to the previous type.
 		if (driver != Device.RGB) {
-			Intent i = new Intent(this, RGBTabActivity.class);
-			this.startActivity(i);
+			if (!openTabScreen(RGBTabActivity.class)) {
+				return;
+			}
 			this.sendBroadcast(new Intent(Constant.ACTION_CLOSE));
 			Cache.instance(getApplicationContext()).resetNames();
 		}
@@ -120,8 +124,9 @@
 
 		if (driver != Device.CT) {
 			// CT and DIM both open DoubleTabActivity.
-			Intent i = new Intent(this, DoubleTabActivity.class);
-			this.startActivity(i);
+			if (!openTabScreen(DoubleTabActivity.class)) {
+				return;
+			}
 			this.sendBroadcast(new Intent(Constant.ACTION_CLOSE));
 			Cache.instance(getApplicationContext()).resetNames();
 		}
@@ -133,13 +138,31 @@
 		manager.setCurrentDriver(Device.DIM);
 
 		if (driver != Device.DIM) {
-			Intent i = new Intent(this, DoubleTabActivity.class);
-			this.startActivity(i);
+			if (!openTabScreen(DoubleTabActivity.class)) {
+				return;
+			}
 			this.sendBroadcast(new Intent(Constant.ACTION_CLOSE));
 			Cache.instance(getApplicationContext()).resetNames();
 		}
 		manager.setConfig(this, Manager.RING_CONFIG, Manager.RING_STYLE, Manager.RING_DIM);
 		this.finish();
+	}
+
+	/**
+	 * Starts the tab screen for a newly picked type. If it cannot be started, the type held at
+	 * creation is restored in Manager and the user is told, so the caller must not close the
+	 * current screens or reset names.
+	 */
+	private boolean openTabScreen(Class<?> tabClass) {
+		try {
+			this.startActivity(new Intent(this, tabClass));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			manager.setCurrentDriver(driver);
+			Toast.makeText(this, "Cannot open the " + tabClass.getSimpleName()
+					+ " screen; the device type was not changed.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	private void goWifi() {
